On the main screen, Back pays no attention to where the user is. Someone who goes from the device list to the alarms and then into playback leaves the whole screen with one press, although the obvious wish is to return to the alarms.

Back should close an open drawer first. Otherwise it should return to the section visited before, ending at the device list, and only from there leave the screen. Preview and playback are opened for particular channels, so Back leads out of them but never into them. The way back should survive the screen being recreated.

The main screen swaps its sections inside one content area. `showSection` asks the router for a fragment, notes the path in `AppVariate.currentFragmentTag` and commits a `replace`. `showFragment` does the same with a ready-made fragment and `commitNow`. Neither transaction is put on the fragment back stack, and the single tag holds only the present section. Once a section has been replaced, nothing here remembers that it was there.

That is the cause of the awkward Back. The activity has no handling of its own, so the key falls through to the default, which leaves the screen. The drawer layout may catch the key itself while it holds focus, but I prefer to state that case outright in the activity, because closing the drawer is the first thing a user expects from Back.

The first option I consider is `addToBackStack`. It does not fit well: `showFragment` uses `commitNow`, which refuses a transaction that is on the back stack, and `currentFragmentTag` would have to be corrected after every pop. It would also keep the preview and playback fragments waiting behind other sections. A plain list of routes is lighter, since a route is all that `showSection` needs to build a section again, and going back through that method keeps the tag right without further work.

A simpler idea is to send every Back to the device list. That is wrong for the most useful path: someone who opens playback while looking through the alarms wants the alarms again. So the order of the visited sections matters, and I keep it in a list called `sections`, oldest first.

Apart from refilling it after a recreation, only `showSection` writes to that list. `MainServiceImpl` calls `showFragment` with a preview for given channels, and with a playback for given channels, a record and a time. A tag alone cannot rebuild those, and a blank playback in their place would be misleading. They therefore stay out of the list, and Back from them reopens the last entry, which is the section they were opened over.

The list must not grow with every tap in the drawer. When the chosen path is already in it, everything after that path is dropped; otherwise the path is appended. Since the device list is normally the first entry, choosing it cuts the list down to itself, and the way back ends there without a special case. The price is that going from the list to the alarms, to sharing and to the alarms again leaves only the device list behind the alarms, so sharing is not visited a second time. I find that easier to predict than a long replay of taps.

To decide where Back leads, I have to know whether the last entry is on screen or covered by a preview or playback. `findFragmentByTag` with the last path answers that, because each section is committed under its own path as the tag. If it is found, the search starts one entry earlier; if not, it starts at the last entry itself. Asking the fragment manager also means there is no second record of the shown section that could drift from the real one.

Take the alarms followed by playback. Today `currentFragmentTag` goes from "/deviceManage/deviceList" to "/alarm/alarmList" to the playback tag, and one press of Back leaves. With the list, `sections` holds the first two paths while playback is shown. The first press finds no fragment tagged "/alarm/alarmList" and opens that section. The second finds it, steps to index 0 and opens the device list, which trims the list to one entry. The third starts at index -1, so `showPreviousSection` returns false and the default takes over.

`showSection` leaves the content alone when the router has no fragment for the path, and Back must not get stuck on such an entry. I let the method return whether the section was shown, and the search moves on to an older one when it was not. A caller that uses `showSection` as a statement compiles as before. The list is left untouched when nothing older can be shown, which matters because newer Android versions may only move the task to the background on the last Back; when the user returns, the device list is still recorded as the place to come back to.

A section may have its own use for Back, such as closing something inside it. If the dispatcher has an enabled callback, I pass the key to `super.onBackPressed()` before touching the sections, so such handling keeps its turn. The override relies on the system still calling `onBackPressed`, which holds unless the app has opted into the newer back dispatch; that still has to be checked in the manifest.

On recreation the fragment manager restores the visible fragment by itself, and `initView` opens the device list only when there is no saved state. The list of paths would be empty at that point, and Back from the alarms would leave the screen after a mere rotation. I store a copy of it in `onSaveInstanceState` and fill `sections` from it in `initView`. A bundle without that entry simply gives an empty list.

A test should pin down the order of the presses: drawer open, then playback over the alarms, then the alarms, then the device list, then leaving. It should also choose an already visited section and confirm that the later ones are dropped, recreate the activity on the alarms and confirm that Back still reaches the device list, and use a route without a fragment to confirm that Back skips it. In each step `currentFragmentTag` should equal the path of the section that comes up.

@@ -15,15 +15,26 @@
 import com.taltalia.eye.setting.ui.AboutActivity;
 import com.taltalia.eye.setting.ui.sms.SmsAlarmActivity;
 
+import java.util.ArrayList;
+
 /**
  * The main screen ("/main/MainActivity"): a drawer whose entries switch the section shown in the content
  * area (each section is a fragment found by its route) or open the account settings, the SMS alarm or About.
+ * Back goes through the sections visited before it leaves the screen.
  */
 public class MainActivity extends BaseActivity<MainActivityMainBinding, IPresenter> {
 
     private static final int REQUEST_CODE_LOGIN = 1;
 
+    private static final String STATE_SECTIONS = "sections";
+
     static MainActivity current;
+
+    /**
+     * The routes of the sections visited, the latest last and each of them once. What showFragment shows
+     * (preview, playback) is not among them: it is opened for its channels, which a route does not tell.
+     */
+    private final ArrayList<String> sections = new ArrayList<>();
 
     @Override
     protected MainActivityMainBinding getViewBinding() {
@@ -41,6 +52,12 @@
         // The device list is the section shown first.
         if (savedInstanceState == null) {
             showSection("/deviceManage/deviceList");
+        } else {
+            // The shown fragment comes back by itself, the way back to the others does not.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SECTIONS);
+            if (saved != null) {
+                sections.addAll(saved);
+            }
         }
         // Nobody signed in and no visitor: the login screen comes first, and comes back here.
         if (!AppVariate.isLoginSuccess()) {
@@ -72,17 +89,29 @@
         startActivity(new Intent(this, screen));
     }
 
-    /** Shows the section's fragment in the content area; a section that is not there leaves it as it is. */
-    void showSection(String path) {
+    /**
+     * Shows the section's fragment in the content area; a section that is not there leaves it as it is.
+     * Returns whether the section is there.
+     */
+    boolean showSection(String path) {
         binding.mainDrawerLayout.closeDrawers();
         Fragment fragment = RouterCenter.INSTANCE.navigationFragment(path);
-        if (fragment != null) {
-            AppVariate.currentFragmentTag = path;
-            getSupportFragmentManager().beginTransaction().replace(binding.mainFlContent.getId(), fragment, path).commit();
+        if (fragment == null) {
+            return false;
         }
+        AppVariate.currentFragmentTag = path;
+        getSupportFragmentManager().beginTransaction().replace(binding.mainFlContent.getId(), fragment, path).commit();
+        // A section visited before is gone back to: those after it are forgotten.
+        int index = sections.indexOf(path);
+        if (index >= 0) {
+            sections.subList(index + 1, sections.size()).clear();
+        } else {
+            sections.add(path);
+        }
+        return true;
     }
 
-    /** Shows this section in the content area under this tag. */
+    /** Shows this section in the content area under this tag; back leads out of it, never into it. */
     void showFragment(Fragment fragment, String tag) {
         binding.mainDrawerLayout.closeDrawers();
         AppVariate.currentFragmentTag = tag;
@@ -97,12 +126,46 @@
         binding.mainDrawerLayout.closeDrawers();
     }
 
+    /** Shows the section visited before the present one; false when there is none to go back to. */
+    private boolean showPreviousSection() {
+        int index = sections.size() - 1;
+        // The latest section is either shown itself or covered by a preview or playback.
+        if (index >= 0 && getSupportFragmentManager().findFragmentByTag(sections.get(index)) != null) {
+            index--;
+        }
+        for (; index >= 0; index--) {
+            if (showSection(sections.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void toggleDrawer() {
         if (binding.mainDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.mainDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             binding.mainDrawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    /** Back closes the open drawer, then goes back through the sections, and only then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.mainDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A section that handles back itself comes first.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks() || !showPreviousSection()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SECTIONS, new ArrayList<>(sections));
     }
 
     @Override
